The My Videos tests read names only from the rows the RecyclerView has actually laid out. So a list holding extra or missing entries beyond the visible rows would still pass. Nothing checks a list longer than one screen, or that its last file can be reached by scrolling. The permission test covers only the "granted" answer. A user who refuses storage access is never checked: the list should stay empty, and the screen should ask again on the next visit. These gaps should be covered so regressions in the listing and in the permission flow show up.

Every assertion on list contents in this test class goes through cellNames. That helper walks list.getChildCount() and reads R.id.txtName from each attached child, after idle(100). Its own doc comment admits the limit: only rows laid out on screen count. With one or two files that is fine, because everything is attached. But these tests never prove how many entries the adapter really holds.

That weakens the duplicate check in the span test. The comment there says building the screen twice after a direct scan checks that repeated scans do not list a path twice. The check compares names with cellNames(again). Every row of the adapter is attached in that test, so a duplicated path would likely show up as an extra cell, but only by accident of the small list. An exact count taken from the adapter says it directly.

I want a second helper that reads list.getAdapter().getItemCount() after the same idle(100). It should return 0 when no adapter is set yet. In the permission-denied case the screen may well never attach an adapter, so a null adapter has to mean an empty list and not an exception. With that helper I can sharpen the three existing tests without loosening anything. The pager test and the permission test each gain an exact count of 1 next to their name checks. The span test gains an exact count of 2 after the second build.

Take the span test as an example. Under the current lines, a scan yielding [a.mp4, b.mp4] plus a stray duplicate of a.mp4 would probably show three cells, and the name-list comparison would catch it. A duplicate sitting past the laid-out rows of a longer list would not be caught at all. With itemCount(again) asserted as 2, any third entry fails regardless of where it sits.

The larger gap is a list longer than one screen. I plan a new test that creates twenty .mp4 files of 2048 bytes through AppTestSupport.downloaded. Each gets a distinct name via named("clip" + i), since the span test already shows that distinct video names give distinct files in one directory. It then builds DownloadedVideoActivity and asserts itemCount is 20. It also asserts that the set of CommonUtilities.videoPaths equals the set of the twenty file paths. The screen probably fills videoPaths through its own scan: reset() clears it before each test, and the pager test still finds its file listed. Comparing as a set follows the existing test's reasoning that directory listing order is not fixed.

For reachability I take the last scanned path, videoPaths.get(19), and scroll the grid to position 19 with a small helper. The helper calls scrollToPosition and then idles so layout and binding run. I then assert that cellNames now contains that file's name. I use contains and not an exact list, because which neighbouring rows end up attached after a scroll depends on cell heights and the window size. Pinning that would make the test brittle for no gain.

The choice of position 19 as the last cell relies on the adapter showing paths in videoPaths order. The span test already pins exactly that ("It is then reused as the expected cell order"). So the index into videoPaths is a sound way to name the last cell without hardcoding directory order.

Twenty files also cross more than one wide-cell boundary in the seven-cell pattern the span test describes (positions 6, 13 and so on). A scroll that works there also exercises rows of both span sizes. I don't re-assert the span lookup here, since the existing loop over fourteen positions already covers it. At the end I build the screen once more and assert the count is still 20. This extends the no-duplicates check from two files to a list that likely runs past the screen.

The permission side currently has one path. Deny, build, observe request code 5 for READ_EXTERNAL_STORAGE and an empty list. Then grant, answer with 0, and see the file. Nothing covers a refusal. I add a test that performs the same deny and build, then answers the stored request with PackageManager.PERMISSION_DENIED. It expects cellNames to be empty and itemCount to be 0.

I don't assert anything about CommonUtilities.videoPaths in that case. Whether the screen skips the scan entirely or scans but refuses to show results is an implementation choice. The user-visible promise is only that the list stays empty.

The denied test then builds a second DownloadedVideoActivity while the permission is still denied. It checks that this new screen asks again: getLastRequestedPermission on its shadow gives code 5 and the single READ_EXTERNAL_STORAGE permission, and its count is 0. This is the same request the existing test shows on a fresh build while denied. So it follows from behaviour already pinned down, not from a guess about an "ask again" feature.

Using the named constant PackageManager.PERMISSION_DENIED reads better than a bare -1, so it needs an import of android.content.pm.PackageManager. I leave the existing new int[]{0} and its explanatory comment alone. Changing that line serves no purpose here, and the comment already explains it.

Placement follows the file's existing order. The denied test sits right after the granted permission test it mirrors. The long-list test sits after the span test and before the static helpers. The two new helpers go after cellNames, with short doc comments in the same style, each saying what it reads and why it idles. The class comment at the top lists what the tests cover. It needs a sentence noting that the adapter count is checked alongside the visible names, that a longer list is scrolled to its last file, and that a refused permission must leave the list empty. Otherwise that summary would go stale.

No existing assertion is removed or relaxed. Every previous check stays, and three of them gain a stricter companion. The new helpers are static and package-visible like named and cellNames, so nothing else in the test sources that might call those is affected.

@@ -4,7 +4,9 @@
  * byte size, and cellNames reads the names the screen's RecyclerView shows. The tests cover
  * reaching the screen from the video pager, the storage permission request, the size and extension
  * filter, the listing order and the grid's span layout. They also check that back goes through a
- * delayed finish.
+ * delayed finish. Because cellNames only sees laid-out rows, the adapter's item count is checked as
+ * well, and a list longer than the screen is scrolled to reach its last file. A refused storage
+ * permission must leave the list empty and be asked for again on the next visit.
  */
 package com.Zendaren.minimilitia.freeguideline.myvideos;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +83,7 @@
         DownloadedVideoActivity myVideos = Robolectric.buildActivity(DownloadedVideoActivity.class, started).setup().get();
         assertEquals("My Videos", ((Toolbar) myVideos.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(Arrays.asList(file.getName()), cellNames(myVideos));
+        assertEquals(1, itemCount(myVideos));
 
         // Back does not finish immediately; the finish runs only once the looper is idled.
         myVideos.onBackPressed();
@@ -104,6 +108,27 @@
         // the list.
         myVideos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         assertEquals(Arrays.asList(file.getName()), cellNames(myVideos));
+        assertEquals(1, itemCount(myVideos));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesTheListEmptyAndIsAskedForAgainOnTheNextVisit() throws Exception {
+        AppTestSupport.downloaded(named("Clip"), 2048);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadedVideoActivity myVideos = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(myVideos).getLastRequestedPermission();
+        // The user refuses, so the answer carries PERMISSION_DENIED and no file may be shown.
+        myVideos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(), cellNames(myVideos));
+        assertEquals(0, itemCount(myVideos));
+
+        // Opening the screen again while still denied asks once more with the same code.
+        DownloadedVideoActivity next = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(next).getLastRequestedPermission();
+        assertEquals(5, askedAgain.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(askedAgain.requestedPermissions));
+        assertEquals(0, itemCount(next));
     }
 
     @Test
@@ -129,6 +154,8 @@
             names.add(new File(path).getName());
         }
         assertEquals(names, cellNames(again));
+        // The adapter count is exact, so a duplicated path fails even if it is not laid out.
+        assertEquals(2, itemCount(again));
 
         GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) again.findViewById(R.id.recyclarView)).getLayoutManager();
         // With 8 spans, ordinary cells take 4, so two share a row. Positions 6, 13 and so on take
@@ -139,6 +166,33 @@
         }
     }
 
+    @Test
+    public void aListLongerThanTheScreenHoldsEveryFileAndScrollsToTheLastOne() throws Exception {
+        // Twenty files are likely more than the grid lays out at once, so cellNames alone cannot
+        // show that all of them are listed.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            files.add(AppTestSupport.downloaded(named("clip" + i), 2048));
+        }
+        DownloadedVideoActivity myVideos = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        assertEquals(20, itemCount(myVideos));
+        HashSet<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        assertEquals(expected, new HashSet<>(CommonUtilities.videoPaths));
+
+        // Cells follow the scanned order, so the last scanned path is the last cell; scrolling
+        // there must bring its name on screen.
+        String last = new File(CommonUtilities.videoPaths.get(19)).getName();
+        scrollTo(myVideos, 19);
+        assertTrue(cellNames(myVideos).contains(last));
+
+        // Visiting again must not add the twenty paths a second time.
+        DownloadedVideoActivity again = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        assertEquals(20, itemCount(again));
+    }
+
     static ModelVideo named(String name) {
         ModelVideo video = new ModelVideo();
         video.setName(name);
@@ -158,4 +212,24 @@
         }
         return names;
     }
+
+    /**
+     * Counts every row the adapter holds, including rows not laid out on screen; a screen without
+     * an adapter counts as empty.
+     */
+    static int itemCount(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclarView);
+        idle(100);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the grid so the row at position is laid out; idle(100) lets it bind so cellNames can
+     * read it.
+     */
+    static void scrollTo(AppCompatActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclarView);
+        list.scrollToPosition(position);
+        idle(100);
+    }
 }
